When a book fails to load, the reader shows a toast asking the user to check the connection and then closes at once. A short network drop therefore throws people back to the previous screen, and they have to find and open the book again. Please keep the reader open after a load error: keep the same toast, show the existing no-internet screen, and let the user pull down on it to load the same book again. The no-internet screen must stay up until they retry, and a successful load should look as it does today.

Today the error callback does two things: it shows the toast "تأكد من اتصالك بالانترنت" and then calls finish(). The toast tells the user to check the connection, but by the time they have done so the screen they would want to come back to is gone. The advice and the behaviour pull against each other, and finish() is the whole cause. Nothing about the failure itself forces the activity to end.

The screen already has most of what is needed. The progress callback hides a view called noInternet when loading completes, and that view is a SwipeRefreshLayout, a widget whose whole purpose is to offer a pull gesture that starts a refresh. Yet the error path never shows it, because it leaves the activity instead. Using that view as the place to land after an error, with its pull gesture as the retry, fits the layout better than inventing a dialog or a button, and it needs no new resource.

Replacing finish() with a line that makes noInternet visible would not be enough, because of the progress callback. After a failed main page load, a WebView normally goes on to render its own error page, and that page can also drive progress to 100. The present condition is only newProgress==100, so that callback would hide the no-internet view again and reveal the container holding the browser's error page. The user would see the right screen for a moment and then the wrong one. I therefore need to remember that the current attempt failed and let the swap at 100 happen only when it did not.

A boolean on the activity is the simplest carrier for that. The error callback sets it, the progress callback reads it, and a retry clears it. I considered comparing URLs instead, since the error callback receives failingUrl, but the progress callback gets no URL of its own, and matching addresses across redirects is fragile. The flag says exactly what matters: whether the attempt in progress has already gone wrong.

Take a load that fails while offline. Under the present lines, the error callback shows the toast and finishes the activity, so the user is back on the previous screen. Under the new lines, the toast appears, loadFailed becomes true, and the loading and content containers are hidden while noInternet is shown. If progress then reports 100 for the error page, the condition is false and the no-internet view stays. If the 100 happens to arrive before the error, the content container is shown briefly, and the error callback then hides it, so the order of the two callbacks does not change the final state.

Now take a load that succeeds. Progress might report 30, then 70, then 100. At 30 and 70 nothing is swapped, under the old lines and the new. At 100 the flag is still false, so the same three visibility changes run as now: progr and noInternet go away and show appears. A reader with a working connection sees no difference.

On a retry the order of steps matters. The flag has to be cleared before loadUrl is called, otherwise the final callback of a good second attempt would be ignored and the loading view would never go away. The pull spinner also has to be stopped explicitly, since a SwipeRefreshLayout keeps isRefreshing true until it is told otherwise, and a second failure would bring the view back with the spinner still turning. I stop it straight away because the ordinary loading view takes over as the sign of activity. The content container needs no attention there, as showing the no-internet view has already hidden it.

For the address, the retry uses urlFinal, the same string that the first loadUrl call receives. WebView.reload() would be shorter, but it depends on what the view considers its current page after a failure, and after a failed link inside the viewer that may not be the book. Loading urlFinal always returns to the book the user opened. The cost is that a failure on a followed link sends them back to the start of the book, which is still better than closing the reader. If a retry fails too, the error callback simply runs again, with the toast and the no-internet view, and the user can pull as often as they like.

ContentBook and MainActivity both open the reader through an Intent on ReadPdf, and that contract does not move: same class, same urlBook extra. What they may notice is that the reader no longer ends itself after an error, so the user now leaves with the back button. I do not expect either to rely on the automatic close, but it is worth a check. The layout also deserves a look, to confirm that noInternet sits beside the two containers rather than inside one of them, and that its content hints at pulling down.

A test should pin down the sequence rather than single visibilities. An error followed by progress 100 must leave noInternet visible, show gone and the activity not finishing. A refresh after that must show progr, stop the spinner and request the same address again, and a following 100 without an error must reveal show. A plain load reaching 100 should also be covered, to guard today's behaviour. The description at the top of the source and the comment about closing the reader both state the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Activity that opens a document address, passed in the launching intent, through the Google Docs
  * viewer inside a WebView. onCreate reads the urlBook extra, configures and loads the WebView,
- * then attaches a client that shows a toast and finishes on a load error. It also attaches a
- * chrome client that, once progress reaches 100, hides the progress and no-internet views and
+ * then attaches a client that, on a load error, shows a toast and the no-internet view, where
+ * pulling down loads the book again. It also attaches a chrome client that, once progress
+ * reaches 100 without a load error, hides the progress and no-internet views and
  * reveals the content container. Helpclient keeps followed links inside the WebView by loading
  * them itself.
  */
@@ -28,6 +29,10 @@
     private var mAdView: AdView? = null
     private var frameLayout: FrameLayout? = null
     private var webview:WebView? = null
+
+    // True from a load error until the next retry starts.
+    private var loadFailed = false
+
     fun loadToast(masg:String?){
         Toast.makeText(this,masg,Toast.LENGTH_LONG).show()
     }
@@ -54,6 +59,11 @@
         val urlFinal="https://docs.google.com/viewer?url="+url
         webview.loadUrl(urlFinal)
 
+        // pulling down on the no-internet view loads the same book again
+        findViewById<SwipeRefreshLayout>(R.id.noInternet).setOnRefreshListener {
+            retryLoad(webview,urlFinal)
+        }
+
         // if there is no internet
         webview.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
@@ -63,8 +73,9 @@
                 failingUrl: String
             ) {
                 Toast.makeText(applicationContext,"تأكد من اتصالك بالانترنت", Toast.LENGTH_LONG).show()
-                // Any load error closes the reader and returns to the previous screen.
-                finish()
+                // The reader stays open, so the user can fix the connection and retry from here.
+                loadFailed=true
+                showNoInternet()
             }
         }
 
@@ -72,8 +83,10 @@
          webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Only the final callback at 100 swaps the views, so the loading view stays
-                // visible for all intermediate progress values.
-                if(newProgress==100){
+                // visible for all intermediate progress values. The error page that the WebView
+                // renders after a failed load can reach 100 too; it must not replace the
+                // no-internet view.
+                if(newProgress==100 && !loadFailed){
                     findViewById<LinearLayout>(R.id.progr).visibility=View.GONE
                     findViewById<SwipeRefreshLayout>(R.id.noInternet).visibility=View.GONE
                     findViewById<LinearLayout>(R.id.show).visibility=View.VISIBLE
@@ -83,6 +96,30 @@
         }
     }
 
+
+    /**
+     * Puts the no-internet view in place of the loading view, or of the content container if
+     * that is already on screen.
+     */
+    private fun showNoInternet(){
+        findViewById<LinearLayout>(R.id.progr).visibility=View.GONE
+        findViewById<LinearLayout>(R.id.show).visibility=View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.noInternet).visibility=View.VISIBLE
+    }
+
+    /**
+     * Goes back from the no-internet view to the loading view and requests the book again.
+     */
+    private fun retryLoad(webview:WebView,urlFinal:String){
+        // Cleared before the load starts, so that its final progress callback counts again.
+        loadFailed=false
+        val noInternet=findViewById<SwipeRefreshLayout>(R.id.noInternet)
+        // The loading view takes over from here, so the pull spinner is stopped at once.
+        noInternet.isRefreshing=false
+        noInternet.visibility=View.GONE
+        findViewById<LinearLayout>(R.id.progr).visibility=View.VISIBLE
+        webview.loadUrl(urlFinal)
+    }
 
     private inner class Helpclient : WebViewClient() {
         /**
